The view helpers quietly do nothing when they are handed a null view, a null activity or a null click performer. Callers often pass the result of findViewById straight in, so a wrong id or a view missing from one layout variant leaves a button unbound or a label blank with no trace anywhere. The default-image helper also silently drops the requested size when the view has no layout params yet. These helpers should leave a diagnostic trail, quiet by default and switchable at runtime, that shows what was skipped and, when asked, who called.

Every public helper here follows the same pattern: check the target for null and, if it is null, return without a word. setOn, showWhen, setText, setEnable and the plain setOnClickListener wrap their single call in an if on view != null. setOrientation does the same on the activity. The generic setOnClickListener returns early on a null view, and the listener it installs checks performer for null on every click and otherwise does nothing. setDefaultImage returns early on a null view and, separately, only applies the size when getLayoutParams returns something.

The null tolerance is deliberate and callers rely on it. Many pass findViewById results directly, such as hideWhen(findViewById(R.id.img_thumb_playing), hide) or setEnable(findViewById(R.id.playback_next), ...). The cost is that a typo in an id, or a layout variant that lacks the view, turns into a feature that simply does not work, and nothing points at the cause. I want to keep the tolerance exactly as it is and make the skip observable.

I am not turning the null checks into exceptions or asserts. That would change what callers get today and would break screens that knowingly pass views absent from some layouts. Logging is the right tool, but it must cost next to nothing and stay silent in normal runs, because these helpers sit on bind paths that run for every list row.

So I gate everything on Log.isLoggable with a "ViewUtils" tag. On Android that check defaults to INFO, so DEBUG and VERBOSE output stays off unless someone enables the tag with a system property. The tag is nine characters, well under the 23-character limit that older platform versions enforce in isLoggable, so the check cannot throw. The one import this needs is android.util.Log, which is part of the platform the file already builds against.

One private helper, logSkipped(method, what), carries the shared logic. At DEBUG it writes a single line naming the helper and the argument that was null. At VERBOSE it writes the same line with a new Throwable attached, so the stack shows which caller passed the null. That stack is what actually answers "which screen has the wrong id". It is too heavy to produce at DEBUG, which is why it is tied to VERBOSE. I considered logging the stack unconditionally when DEBUG is on, but a bind loop with a missing view would then flood the log.

The messages pass only constant method names such as "setOn" or "setOnClickListener(Performer)", plus the argument name. Nothing is concatenated before the isLoggable check inside the helper, so a disabled log allocates nothing. The two overloads of setOnClickListener get distinct labels, "setOnClickListener(listener)" and "setOnClickListener(Performer)", so the output says which one was used.

Each null branch gains an else that calls logSkipped. For setOn and showWhen I also fix their Javadoc, which today says only that a null view is skipped, to say it is logged at DEBUG. hideWhen delegates to showWhen, so it inherits the logging without its own branch, and a skipped hideWhen will show up under showWhen. That is acceptable, and at VERBOSE the stack makes the real caller obvious.

The generic setOnClickListener has two separate silent cases. A null view returns before anything is installed, and that gets a logSkipped on "view". A null performer still installs a listener, which replaces whatever listener the view had, and then every click does nothing. I log that inside onClick, on the click itself, because that is when the missing behaviour is noticed. Logging it once at install time would be just as quiet to the user and easier to miss in the log.

setOrientation gets two things. A null activity is logged as skipped. When an orientation is requested, a DEBUG line names the value and the activity's simple class name. Callers pass bare integers such as 1 and 2 rather than named constants, so seeing the requested value next to the activity helps when a screen rotates unexpectedly. I log the raw integer rather than translating it, because a translation table would need its own maintenance and the ActivityInfo constants are easy to look up.

setDefaultImage has the subtlest gap. When getLayoutParams returns null, for example on a view not yet attached to a parent, the size is silently dropped and only the drawable is set. The picture then appears at whatever size the layout gives it. I add an else branch on lp that logs, at DEBUG, that the view has no layout params and which size was not applied. A caller passes -1 as the size, which happens to equal MATCH_PARENT, so having the number in the log also makes that case readable. The null-view early return gets its logSkipped as well. The class Javadoc gains one sentence saying skips are logged under the ViewUtils tag, so the next person knows where to look.

Take two inputs. showWhen(null, true) today does nothing and prints nothing. With the new lines it still does nothing, prints nothing by default, prints "showWhen: view is null, nothing done" once the tag is at DEBUG, and adds a stack trace once it is at VERBOSE. setDefaultImage(detachedImageView, 144) today sets the drawable and quietly ignores 144. With the new lines it does exactly the same, and at DEBUG it reports "setDefaultImage: view has no layout params yet, size 144 not applied". No return value, visibility, enabled state, listener or drawable changes in either case.

A test should pin down that each helper still accepts null without throwing and without touching anything, and that with the tag enabled the expected message is emitted for each null argument. A null performer should install a listener that, when clicked, logs and does not throw. setDefaultImage on a view without layout params should still set the resource and emit the size-not-applied line. With the tag left at its default level, a test should confirm that nothing is logged and that the old visible behaviour is identical.

@@ -1,6 +1,7 @@
 package com.brametro.melon.utils;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -10,26 +11,46 @@
 import android.view.View;
 
 /**
- * View helpers.
+ * View helpers. Calls that do nothing because their target is null are logged under the
+ * "ViewUtils" tag at DEBUG, with the caller's stack at VERBOSE.
  */
 public class ViewUtils {
+
+    private static final String TAG = "ViewUtils";
 
     private ViewUtils() {
     }
 
-    /** Marks the view on (selected) or off; a null view is skipped. */
+    /**
+     * Reports a helper call that did nothing because {@code what} was null. Logged at DEBUG; at
+     * VERBOSE the stack is logged too, so the caller that passed the null can be found.
+     */
+    private static void logSkipped(String method, String what) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, method + ": " + what + " is null, nothing done", new Throwable());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, method + ": " + what + " is null, nothing done");
+        }
+    }
+
+    /** Marks the view on (selected) or off; a null view is skipped and logged at DEBUG. */
     public static void setOn(View view, boolean on) {
         if (view != null) {
             view.setSelected(on);
+        } else {
+            logSkipped("setOn", "view");
         }
     }
 
     /**
-     * Shows the view when the condition holds, else hides it (GONE). A null view is skipped.
+     * Shows the view when the condition holds, else hides it (GONE). A null view is skipped and
+     * logged at DEBUG.
      */
     public static void showWhen(View view, boolean show) {
         if (view != null) {
             view.setVisibility(show ? View.VISIBLE : View.GONE);
+        } else {
+            logSkipped("showWhen", "view");
         }
     }
 
@@ -40,25 +61,37 @@
     public static void setText(TextView view, CharSequence text) {
         if (view != null) {
             view.setText(text);
+        } else {
+            logSkipped("setText", "view");
         }
     }
 
     /** Asks the activity for a screen orientation (an ActivityInfo SCREEN_ORIENTATION_ value). */
     public static void setOrientation(Activity activity, int orientation) {
         if (activity != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setOrientation: requesting " + orientation + " for "
+                        + activity.getClass().getSimpleName());
+            }
             activity.setRequestedOrientation(orientation);
+        } else {
+            logSkipped("setOrientation", "activity");
         }
     }
 
     public static void setEnable(View view, boolean enable) {
         if (view != null) {
             view.setEnabled(enable);
+        } else {
+            logSkipped("setEnable", "view");
         }
     }
 
     public static void setOnClickListener(View view, View.OnClickListener listener) {
         if (view != null) {
             view.setOnClickListener(listener);
+        } else {
+            logSkipped("setOnClickListener(listener)", "view");
         }
     }
 
@@ -68,6 +101,7 @@
      */
     public static <T extends View> void setOnClickListener(final T view, final Performer<T> performer) {
         if (view == null) {
+            logSkipped("setOnClickListener(Performer)", "view");
             return;
         }
         view.setOnClickListener(new View.OnClickListener() {
@@ -75,6 +109,8 @@
             public void onClick(View v) {
                 if (performer != null) {
                     performer.onPerform(view, v.getTag(), null);
+                } else {
+                    logSkipped("setOnClickListener(Performer) click", "performer");
                 }
             }
         });
@@ -98,6 +134,7 @@
      */
     public static void setDefaultImage(ImageView view, int size, boolean round) {
         if (view == null) {
+            logSkipped("setDefaultImage", "view");
             return;
         }
         ViewGroup.LayoutParams lp = view.getLayoutParams();
@@ -105,6 +142,9 @@
             lp.width = size;
             lp.height = size;
             view.setLayoutParams(lp);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setDefaultImage: view has no layout params yet, size " + size
+                    + " not applied");
         }
         view.setImageResource(round ? R.drawable.default_image_round : R.drawable.default_image);
     }
